Waiting on an ActivityResultFuture does not follow its own completion or its own timeout. When startActivity settles the route, threads already waiting are not woken. They sleep until a later callback or until their timeout runs out. A timed wait gives up at the first early wakeup, however much time is left, and a timeout under a millisecond does not wait at all. isDone() can also report true before the outcome is known. Waits should end when the route settles or when the full timeout has passed. A failed activity lookup must still count as finished, with a not-resolved result.

The class has three ways to finish: startActivity, onSuccess and onError. All three set finished, but only the two callbacks call notifyAll. startActivity sets the flag, looks up the activity, stores the answer and returns without waking anyone. A thread that asks afterwards gets its answer immediately, because waitForResult checks isDone() first. A thread that was already inside wait gets nothing. So the same completed state is visible to late callers and hidden from early ones, which is the wrong way round for something whose job is to be waited on.

The order inside startActivity is also off. finished becomes true before resolveActivity runs, and resolved is assigned only after it. isDone() simply returns finished and takes no lock, so another thread can see a finished future while the lookup is still running. The comment explains the order: a lookup that throws must still leave the future done. That intention is worth keeping, but it doesn't need an early flag. Storing the outcome in a finally block gives the same guarantee without announcing a result that isn't there yet.

The timed wait has its own fault. waitForResult calls wait(l), sets l to 0L and calls itself again. If the route is done by then, that works. If the thread woke for any other reason, the second pass finds l at zero, falls into the last branch and returns null. Object.wait is allowed to return spuriously, so the method can report a timeout long before the timeout has passed. The comment there says recursion handles spurious wakeups for an untimed wait, which is true, but the timed case gets no such protection.

Take a timeout of 2 seconds with a spurious wakeup after 300 milliseconds, before any completion. Today l is 2000, wait(2000) returns early, l becomes 0, and the caller gets null with about 1.7 seconds unused. With the new lines the timeout is 2,000,000,000 nanos. After the wakeup roughly 1,700,000,000 remain, the loop condition still holds and the thread waits again. It returns null only when the remainder reaches zero and the route is still unfinished.

The unit conversion loses time as well. awaitResultTimed converts to milliseconds, and conversion to a coarser unit truncates. A timeout of 500 microseconds becomes 0 and skips the wait, as the existing comment admits, and 1500 microseconds shrinks to 1 millisecond. Converting to nanos keeps 500 microseconds as 500,000, which is positive, so the thread really waits. TimeUnit.NANOSECONDS.timedWait splits the value into the millisecond and nanosecond parts that Object.wait takes. A positive remainder therefore never becomes a plain wait(0), which would have no limit. The platform may round such a short wait up a little, and that is the acceptable direction.

I considered only adding notifyAll to startActivity. That fixes the lost wakeup, but the early timeout and the truncated units would stay, and a caller can't tell those failures apart from a slow route. I also considered keeping the recursion and passing it the reduced time. It would work, but each wakeup would add a stack frame and the clock arithmetic would be spread over several calls. A loop holding a start time and a remainder is easier to check. Replacing the monitor with a CountDownLatch would be tidy for waiting, but the callbacks can assign the outcome more than once, and I don't want to reopen that question here.

Since all three completion paths need the same three steps, I put them in one private method: store the outcome, set finished, call notifyAll. Setting finished after resolved matters because isDone() reads it without the lock; finished is probably volatile, which I'd confirm, and then a thread that sees true can rely on the outcome being in place. notifyAll needs the monitor, and startActivity, onSuccess and onError are all synchronized, so the helper is always called with it held. I mark it synchronized anyway, which is harmless because the monitor is reentrant.

One case in startActivity needs care. If resolveActivity throws, b is still false, so the finally block completes the future as not resolved and the exception goes on to the caller as it does now. Today a throw leaves resolved at whatever it held before, presumably false on a fresh future, so the ordinary outcome is the same. Waiters now wake in that case too, instead of sleeping through the failure.

Callers notice little beyond more accurate waits. Router creates a future and returns future.awaitResult(), and that untimed path still blocks until completion and gives back the same Boolean. Zero and negative timeouts still return null straight away when the route is unfinished, and a finished route still returns its outcome whatever the timeout. The visible difference in isDone() is that it stays false while the lookup runs. I expect nobody depends on the old early true, but a polling caller would see it.

Very long timeouts need a thought as well. toNanos saturates at Long.MAX_VALUE instead of wrapping, and I subtract elapsed time from the timeout, so no sum can overflow. One limit remains: startActivity holds the monitor during the lookup, so a timed caller arriving at that moment must first get the lock, and that delay isn't counted. The same is true today, and changing it would mean moving the lookup outside the lock, which is a separate decision.

Tests should pin the behaviour from a second thread. One starts awaitResultTimed with a generous timeout, calls startActivity with a resolvable intent, and expects true well before the timeout; another does the same with a package manager that throws, expecting false. For early wakeups, a test can synchronize on the future, call notifyAll without completing it, and check that the waiter returns null only after its full timeout. A last one passes 500 microseconds to an unfinished future and checks that at least that much time passes before null comes back.

@@ -21,26 +21,25 @@
 
     @Override
     public synchronized boolean startActivity(UriRequest router, Intent intent) throws ActivityNotFoundException, SecurityException {
-        // Marks completion before resolving, so a failed resolveActivity still leaves isDone()
-        // true.
-        finished = true;
-        boolean b = intent.resolveActivity(router.getContext().getPackageManager()) != null;
-        resolved = b;
+        boolean b = false;
+        try {
+            b = intent.resolveActivity(router.getContext().getPackageManager()) != null;
+        } finally {
+            // Runs for a failed resolveActivity too, which leaves isDone() true and the route
+            // not resolved.
+            complete(b);
+        }
         return b;
     }
 
     @Override
     public synchronized void onSuccess(UriRequest router) {
-        finished = true;
-        resolved = true;
-        notifyAll();
+        complete(true);
     }
 
     @Override
     public synchronized void onError(UriRequest router, int i) {
-        finished = true;
-        resolved = false;
-        notifyAll();
+        complete(false);
     }
 
     @Override
@@ -72,35 +71,48 @@
         return finished;
     }
 
+    /**
+     * Stores the outcome and wakes every waiting thread. The outcome is written before finished,
+     * because isDone() reads finished without holding the lock.
+     */
+    private synchronized void complete(boolean result) {
+        resolved = result;
+        finished = true;
+        notifyAll();
+    }
+
     public Boolean awaitResult() throws InterruptedException {
         return waitForResult(null);
     }
 
     /**
-     * A null timeout waits with no limit; a positive one waits that many millis once; zero or
-     * negative skips waiting. A timed wait that ends before completion returns null.
+     * A null timeout waits with no limit; a positive one waits up to that many nanos; zero or
+     * negative skips waiting. A timed wait that runs out before completion returns null.
      */
-    private synchronized Boolean waitForResult(Long l) throws InterruptedException {
+    private synchronized Boolean waitForResult(Long nanos) throws InterruptedException {
+        if (nanos == null) {
+            while (!isDone()) {
+                wait();
+            }
+            return resolved;
+        }
+        // A spurious wakeup goes back to waiting, but only for the time that is still left.
+        final long start = System.nanoTime();
+        long remaining = nanos;
+        while (!isDone() && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = nanos - (System.nanoTime() - start);
+        }
         if (isDone()) {
             return resolved;
         }
-        if (l == null) {
-            wait(0);
-        } else if (l > 0) {
-            wait(l);
-            l = 0L;
-        } else {
-            return null;
-        }
-        // Recursing re-checks isDone after every wakeup, so an untimed wait just waits again on a
-        // spurious wakeup.
-        return waitForResult(l);
+        return null;
     }
 
     public Boolean awaitResultTimed(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        // Sub-millisecond timeouts convert to 0, e.g. 500 microseconds gives 0 millis and no wait;
-        // null means the wait ended before the route completed.
-        final long millis = TimeUnit.MILLISECONDS.convert(timeout, timeUnit);
-        return waitForResult(millis);
+        // Nanos keep sub-millisecond timeouts, e.g. 500 microseconds gives 500000 nanos; null
+        // means the whole timeout passed before the route completed.
+        final long nanos = timeUnit.toNanos(timeout);
+        return waitForResult(nanos);
     }
 }
